Setting up a gesture lock from the preference screen breaks if the screen is recreated while the user is drawing the pattern, for example after rotation or when the system reclaims the activity in the background. The choice is forgotten, so the switch is never turned on, and the next reload can wipe the pattern the user just drew. Cancelling also leaves a stale pending item behind. The lock-pattern setup should survive recreation: once the pattern is confirmed, the switch should be enabled, and the new pattern should be kept. A cancelled setup should leave nothing pending.

Today the lock-pattern path relies on one field, `mCurrentParam`. `handleFuncByType` stores the clicked `lockingSetting` item there and starts `LockPatternActivity` with `REQUEST_CODE_SET_LOCKPATTERN`. `onActivityResult` then sends `getPresenter().updatePreference(mCurrentParam)` when the result is `RESULT_OK`. Nothing writes that field into saved state. If the activity is destroyed and recreated while the pattern screen is in front, the new instance starts with `mCurrentParam` null. The result then arrives and the code calls `updatePreference(null)`.

Recreation also starts a fresh load. `onInitialization` always calls `loadPreferenceSettings()`, which answers through `loadPreferSetting`. In that method, a `lockingSetting` item that is still unchecked, together with a non-empty `AppPrefs.getLockPatternPwd()`, causes `AppPrefs.saveLockPatternPwd("")`. `LockPatternActivity` probably stores the drawn pattern itself before it returns. So after recreation the reload sees the item still off, because the update was never sent, and it sees a stored pattern. It clears the pattern the user just confirmed.

Here is an example. A user with no pattern taps the lock item, whose value is "false". The pattern screen opens, and the device rotates. The user draws a pattern, and it is probably saved. The reload returns `lockingSetting` unchecked, so the pattern is wiped. Then `onActivityResult(1001, RESULT_OK)` sends an update with a null item. The user ends up with no pattern and the switch still off.

With the new lines, the same sequence goes differently. The recreated instance restores a flag saying a lock-pattern setup is in progress. While that flag is set, the reload leaves the stored pattern alone and keeps the unchecked `lockingSetting` item as `mCurrentParam`. The result then arrives and finds a real item, so it sends that item's update. The success callback reloads the list as before and clears `mCurrentParam`.

There is no way to serialise `PreferSettingResponseEntity.Param` itself here. I only know its getters, and I cannot rely on it being `Serializable` or `Parcelable`. Rebuilding it from a saved key is no better. So I save two booleans in `onSaveInstanceState`. The first says a pattern setup was started and its result has not come back. The second says an OK result came back before there was an item to send. The item itself comes from the reload, which happens anyway on recreation. That keeps the source of truth on the server and avoids sending a stale copy.

The capture has to happen inside the iterator loop, before `iterator.remove()`. The item is removed from the list there, so it never reaches `datas`, and afterwards there is nowhere to look it up. I capture it only when it is unchecked. If the reload shows the switch already on, a toggle update would be wrong, so nothing is captured.

The order of the reload and the result is not fixed, so both orders need handling. If the reload finishes first, `mCurrentParam` is already set when `onActivityResult` runs, and the update goes out at once. If the result arrives first, `mCurrentParam` is still null. In that case the second flag records the confirmation, and `loadPreferSetting` sends the update at its end. It calls `showDialog()` again, because the method dismisses the dialog at its top. In either order the flag is cleared once it is used, so the reload that follows a successful update does not send again. A result with no item after the reload is dropped rather than sent as null.

Cancellation now clears `mCurrentParam`. The old comment in `onActivityResult` said a cancelled setup leaves it set. Keeping that would also keep a stale item around with the new flags, so I replace that comment. I also update the field's javadoc and the class header sentence that says the update is sent only from `onActivityResult`. Both become inaccurate once `loadPreferSetting` can send it too.

A few edge cases remain. The setup flag is cleared as soon as any result for the request code arrives, so the usual pattern wipe applies again on later loads. If the initial reload fails after recreation, `onError` shows the message and nothing is sent. The pending flag survives, so a later successful load in the same instance still finishes the job. A result with another request code returns early and touches no state, which is what the old condition already did.

The normal path without recreation is unchanged. The click sets the setup flag and starts the pattern screen. No reload runs while that screen is open, so the wipe check is not reached. `RESULT_OK` then sends the update with the item stored at click time. Clicks on other items still go straight to `updatePreference(data)`. The `appointPopup` and `registerAlert` copies into `PreferenceStore` stay as they are.

`onSaveInstanceState` calls through to super before writing the two booleans. Restoring them in `onInitialization` uses the `savedInstanceState` that the base class probably passes from `onCreate`. The restore has to happen before `loadPreferenceSettings()` is called, so the first reload already sees the flags. `Bundle` is already imported, so no new import is needed.

A test should recreate the activity while the pattern screen is showing and cover both orders. In one, the reload is delivered before the OK result. In the other, the result comes first. Each order should produce exactly one `updatePreference` with the unchecked `lockingSetting` item and no call to `saveLockPatternPwd("")`. A cancelled result should send nothing and leave no pending item. The next plain reload should then wipe a stored pattern for an unchecked item, as it does today.

@@ -4,8 +4,9 @@
  * method builds the adapter, removes the lock-pattern item from the list, records each item by key
  * and copies two keys into PreferenceStore. A click either sends an update directly or, for a
  * lock-pattern item that is off with no stored pattern, first opens LockPatternActivity. In that
- * case the update is sent from onActivityResult. Each successful update reloads the whole list
- * from the presenter.
+ * case the update is sent from onActivityResult, or from loadPreferSetting when the activity was
+ * recreated meanwhile and the item has to be reloaded first. Each successful update reloads the
+ * whole list from the presenter.
  */
 package com.taltalio.healthlinyi.mine.activity;
 
@@ -47,6 +48,11 @@
      * Matched in onActivityResult to tell the lock-pattern result apart from any other result.
      */
     private static final int REQUEST_CODE_SET_LOCKPATTERN = 1001;
+    /**
+     * Saved-state keys that carry an unfinished lock-pattern setup across activity recreation.
+     */
+    private static final String KEY_AWAITING_LOCKPATTERN = "awaiting_lock_pattern";
+    private static final String KEY_LOCKPATTERN_RESULT_PENDING = "lock_pattern_result_pending";
     @BindView(R.id.rv_prefer_setting_content)
     RecyclerView mPreferContent;
     private PreferSettingAdapter mPreferSettingAdapter;
@@ -57,9 +63,19 @@
     private Map<String, PreferSettingResponseEntity.Param> datas;
     /**
      * The lock-pattern item waiting for LockPatternActivity's result. It is cleared once its
-     * update succeeds.
+     * update succeeds or the pattern screen is cancelled. After recreation it is taken again
+     * from the reloaded list.
      */
     private PreferSettingResponseEntity.Param mCurrentParam;
+    /**
+     * True from starting LockPatternActivity until its result arrives; kept in saved state.
+     */
+    private boolean mAwaitingLockPattern;
+    /**
+     * True when LockPatternActivity returned OK before a reload supplied the item to update;
+     * kept in saved state.
+     */
+    private boolean mLockPatternResultPending;
 
     @Override
     protected int getLayoutResource() {
@@ -74,6 +90,11 @@
                 .showDivider()
                 .setTitleView(TextViewFactory.createText("设置", R.color.topbar_text_color_black))
                 .build();
+        if (savedInstanceState != null) {
+            // Restored before the first load, so that load can pick up an unfinished setup.
+            mAwaitingLockPattern = savedInstanceState.getBoolean(KEY_AWAITING_LOCKPATTERN, false);
+            mLockPatternResultPending = savedInstanceState.getBoolean(KEY_LOCKPATTERN_RESULT_PENDING, false);
+        }
         mPreferContent.setLayoutManager(new LinearLayoutManager(this));
         // Rows that change after each reload are redrawn without the change animation.
         mPreferContent.getItemAnimator().setChangeDuration(0L);
@@ -97,8 +118,14 @@
         while (iterator.hasNext()){
             PreferSettingResponseEntity.Param next = iterator.next();
             if ("lockingSetting".equals(next.getPreferenceKey())){
-                //已设置手势密码而该项未开启时清除手势密码
-                if (!TextUtils.isEmpty(AppPrefs.getLockPatternPwd()) && !next.isCheck()){
+                if (mAwaitingLockPattern || mLockPatternResultPending) {
+                    // A setup is in progress: keep the freshly drawn pattern and remember the
+                    // item so its update can still be sent.
+                    if (!next.isCheck()) {
+                        mCurrentParam = next;
+                    }
+                } else if (!TextUtils.isEmpty(AppPrefs.getLockPatternPwd()) && !next.isCheck()){
+                    //已设置手势密码而该项未开启时清除手势密码
                     AppPrefs.saveLockPatternPwd("");
                 }
                 // Removal goes through the iterator, because removing from the list inside a
@@ -116,6 +143,16 @@
                 PreferenceStore.getInstance().putBoolean("appointPopup", value.isCheck());
             } else if ("registerAlert".equals(value.getPreferenceKey())) {
                 PreferenceStore.getInstance().putBoolean("registerAlert", value.isCheck());
+            }
+        }
+
+        // A lock-pattern result that arrived before this load finished is sent now. Without an
+        // unchecked lock-pattern item there is nothing to send, and the result is dropped.
+        if (mLockPatternResultPending) {
+            mLockPatternResultPending = false;
+            if (mCurrentParam != null) {
+                showDialog();
+                getPresenter().updatePreference(mCurrentParam);
             }
         }
     }
@@ -157,6 +194,7 @@
                 // click has no effect.
                 if (TextUtils.isEmpty(AppPrefs.getLockPatternPwd()) && !updateItem.isCheck()) {
                     mCurrentParam = updateItem;
+                    mAwaitingLockPattern = true;
                     Intent intent = new Intent(this, LockPatternActivity.class);
                     startActivityForResult(intent, REQUEST_CODE_SET_LOCKPATTERN);
                 }
@@ -169,11 +207,30 @@
     @Override
     protected void onActivityResult(int pre, int current, @Nullable Intent data) {
         super.onActivityResult(pre, current, data);
-        // A cancelled LockPatternActivity leaves mCurrentParam set and sends nothing.
-        if (pre == REQUEST_CODE_SET_LOCKPATTERN && current == RESULT_OK) {
-            showDialog();
-            getPresenter().updatePreference(mCurrentParam);
-        }
+        if (pre != REQUEST_CODE_SET_LOCKPATTERN) {
+            return;
+        }
+        mAwaitingLockPattern = false;
+        if (current == RESULT_OK) {
+            if (mCurrentParam != null) {
+                showDialog();
+                getPresenter().updatePreference(mCurrentParam);
+            } else {
+                // The activity was recreated and the reload has not delivered the item yet;
+                // loadPreferSetting sends the update once it does.
+                mLockPatternResultPending = true;
+            }
+        } else {
+            // A cancelled LockPatternActivity sends nothing and drops the pending item.
+            mCurrentParam = null;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_AWAITING_LOCKPATTERN, mAwaitingLockPattern);
+        outState.putBoolean(KEY_LOCKPATTERN_RESULT_PENDING, mLockPatternResultPending);
     }
 
     /**
